The junior home page breaks after the activity is recreated, for example on rotation or when the process is restored. The pager then shows the home fragment that the fragment manager restored. Meanwhile the activity keeps working with a brand-new fragment that is never displayed. Two things go to that unseen fragment. One is the level-evaluation value that controls the test entry. The other is every content refresh, both the one after more than three minutes away and the one triggered from the main activity. The visible page must get these updates in every case, fresh start or restored.

Today the activity creates its one page itself. The one-slot `fragments` array is made in the constructor, and `getViews` fills it with `JuniorHomeFragment.newInstance()`. The adapter's `getItem` simply hands that instance out. Every later interaction reads the slot. That covers `refreshFragmentData` from `initViews` and `onAccountChanged`, the refresh in `onResume` after a long pause, and the static `refreshCurrentFragment`, which the main activity calls to reload the page.

The trouble is how `FragmentPagerAdapter` works. Its `instantiateItem` first looks in the fragment manager for a fragment tagged with the container id and item id. If it finds one, it re-attaches that fragment and never calls `getItem`. On a fresh start nothing is found, so `getItem` runs and the slot and the page hold the same object. After a recreation, `super.onCreate` restores the old fragment into the fragment manager. `getViews` still drops a fresh instance into the slot, and when the pager populates, the adapter finds the restored fragment and shows it. The slot and the screen now hold two different objects.

Take a concrete case. The user opens the page, gets fragment A, and rotates the device. The new activity creates fragment B in `getViews`, and the pager shows the restored A2. `refreshFragmentData` sets the test-entry visibility on B. When the user comes back after five minutes, `onResume` calls `refreshContent` on B. When the main activity asks for a refresh, that also lands on B. A2 never receives any of it, so the visible page keeps a stale test entry and stale content until the user leaves the screen. B is never added to a container, so at best the calls do nothing. At worst they touch views that were never created.

The fix is to make the slot hold whatever the pager really displays. The one place that always knows this is the adapter's `instantiateItem`. It returns the fragment that is about to be shown, whether it came from `getItem` or from the fragment manager. I will override it, call `super.instantiateItem`, and store the result in `fragments[position]` whenever it differs from the current entry. Then every existing reader of the slot works on the visible fragment without further changes.

I considered looking up the restored fragment by tag in `getViews`. That would mean copying the adapter's private tag format ("android:switcher:" plus ids), which is an internal detail and easy to get wrong. Another option is to remove the saved fragment state so nothing is restored. That would throw away the page's own state and fight the framework. Capturing the result of `instantiateItem` uses the adapter's public contract, so I prefer it.

Since the adapter now decides which fragment lives in the slot, `getViews` should stop creating one. If it kept creating one, the restored case would still build a throwaway instance that is briefly treated as the page. `getItem` instead returns `JuniorHomeFragment.newInstance()` directly. It is only asked for a page when the fragment manager has none, and `instantiateItem` stores whatever it ends up with. This keeps a single path for filling the slot.

Moving the creation changes when the slot becomes non-null. As I understand the support `ViewPager`, `setAdapter` during the first layout only requests a layout, and the pages are instantiated later. So by the time `initViews` runs `refreshFragmentData`, the slot is still empty and the call would be skipped. To keep the test entry correct, `instantiateItem` calls `refreshFragmentData` right after it stores a new fragment in the slot. The call in `initViews` would then never do anything, so I drop it rather than keep a misleading no-op. The level-evaluation value reaches the fragment exactly when the fragment becomes known, on both a fresh start and a restore.

On the fresh path, `setTestEntryVisibility` now runs on a fragment that `instantiateItem` has handed out but whose add transaction is committed only in `finishUpdate`. Before, it ran on a fragment that had not been added at all. The fragment probably already copes with being told before its view exists, since the old `initViews` call always hit it that early. This does not get worse. For the restored fragment, the call may arrive before its view is recreated, which is the same situation.

The three readers of the slot each repeat a null check and an `instanceof` check plus a cast. Now that the slot can change during the page's life, I want them all to read it the same way. So I add a small private `getHomeFragment` that returns the slot as a `JuniorHomeFragment`, or null when the adapter has not put one there yet. `refreshCurrentFragment`, `refreshFragmentData` and the pause check in `onResume` use it. Its `instanceof` test already rejects null, so the separate null checks are no longer needed. `refreshCurrentFragment` keeps its public static signature, so the main activity's call still compiles and still reaches the top page.

There are a few edge cases. `onAccountChanged` can fire before the pager has instantiated anything. `refreshFragmentData` then finds no fragment and returns, and the value is applied moments later in `instantiateItem`, so nothing is lost. If `instantiateItem` is called again for the same position with the same instance, the identity check skips both the store and the refresh, so the test entry is not set twice. With one page the pager never destroys the item. Even if it did, `FragmentPagerAdapter` only detaches, so the slot would still point at the right object. `getCount` still returns `fragments.length`, which stays 1 because the array itself is untouched. The other place in the program that checks whether a context is this activity only does a type test, so it is unaffected.

The comments need to match. The header says the account cache feeds the value "into the fragment", and I will say it is the fragment the pager really shows, including a restored one. The field doc says the slot is "filled in getViews", which will be false, so it will describe the adapter filling it on both paths. The doc on `refreshFragmentData` says it is skipped until `getViews` has created the fragment. It will say it is skipped until the adapter has placed the displayed fragment, and that it runs again when that happens.

I also need an import for `android.view.ViewGroup`, because the `instantiateItem` override takes a container of that type. Everything else it uses, the support `Fragment` type and the adapter's super call, is already referenced in the file by its full name, so I follow that style in the override.

A test should pin down both paths. On a fresh launch, after the first layout, the slot must hold the same instance that the pager's fragment manager reports for position 0, and that instance must have received the current level-evaluation value. After recreating the activity under a fragment-aware test harness, the slot must hold the restored fragment, not a new one. A call to `refreshCurrentFragment`, or a resume after more than three minutes, must reach that restored fragment. It is also worth checking that an account change arriving before the first layout is still reflected once the page appears.

With these changes the rotation case plays out differently. After recreation no fragment is made in `getViews`. The pager finds the restored A2 and `instantiateItem` stores it in the slot and applies the level-evaluation value to it. The later `onResume` refresh or main-activity refresh then reaches A2, the fragment the user is actually looking at. On a fresh start the only difference is the timing of the first value push, which moves from `initViews` to the moment the page is instantiated.

@@ -2,7 +2,8 @@
  * Shows the junior home page: a one-page ViewPager holding a JuniorHomeFragment, a search icon,
  * and a floating button that opens a chat with the first online service member. The activity
  * observes the shared online-service list to show that button, and the account cache to pass the
- * level-evaluation value into the fragment. Both registrations happen in registerListeners and are
+ * level-evaluation value into the fragment the pager really shows, which after a recreation is the
+ * one the fragment manager restored. Both registrations happen in registerListeners and are
  * undone in onDestroy. onCreate starts a duration tracker whose pause time lets onResume reload
  * the fragment after more than three minutes away. onCreate also handles one-time prefs flags: a
  * new registration opens the junior info form, and a first login can show a free-trial dialog.
@@ -14,6 +15,7 @@
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import cn.cydevex.EnumHolder;
@@ -50,13 +52,25 @@
     private android.support.v4.app.FragmentPagerAdapter pagerAdapter;
     private ImageView connectServiceButton;
     /**
-     * A one-slot array created in the constructor and filled in getViews. The pager adapter serves
-     * pages straight from it, so its length is the page count.
+     * A one-slot array created in the constructor. The pager adapter fills the slot with the
+     * fragment it really displays: a new one from getItem on a fresh start, or the instance the
+     * fragment manager restored after a recreation, for which getItem is never called. Its length
+     * is the page count.
      */
     private android.support.v4.app.Fragment[] fragments;
 
     public JuniorHomePageActivity() {
         fragments = new android.support.v4.app.Fragment[1];
+    }
+
+    /**
+     * Returns the home fragment the pager displays, or null until the adapter has instantiated it.
+     */
+    private JuniorHomeFragment getHomeFragment() {
+        if (fragments[0] instanceof JuniorHomeFragment) {
+            return (JuniorHomeFragment) fragments[0];
+        }
+        return null;
     }
 
     /**
@@ -67,9 +81,9 @@
         Activity activity = BaseActivity.Companion.getTopActivity();
         if (activity instanceof JuniorHomePageActivity) {
             JuniorHomePageActivity mainActivity = (JuniorHomePageActivity) activity;
-            if (mainActivity.fragments[0] != null &&
-                    mainActivity.fragments[0] instanceof JuniorHomeFragment) {
-                ((JuniorHomeFragment) mainActivity.fragments[0]).refreshContent();
+            JuniorHomeFragment fragment = mainActivity.getHomeFragment();
+            if (fragment != null) {
+                fragment.refreshContent();
             }
 
         }
@@ -102,12 +116,13 @@
 
     /**
      * Copies the account's level-evaluation value into the fragment's test-entry visibility. It is
-     * skipped until getViews has created the fragment.
+     * skipped until the pager adapter has put the displayed fragment in the slot, and runs again
+     * as soon as it does.
      */
     private void refreshFragmentData() {
-        if (fragments[0] != null &&
-                fragments[0] instanceof JuniorHomeFragment) {
-            ((JuniorHomeFragment) fragments[0]).setTestEntryVisibility(ServiceLocator.getAccountCache().getLevelEval());
+        JuniorHomeFragment fragment = getHomeFragment();
+        if (fragment != null) {
+            fragment.setTestEntryVisibility(ServiceLocator.getAccountCache().getLevelEval());
         }
     }
 
@@ -134,7 +149,6 @@
     protected void getViews() {
         viewPager = findViewById(AppResources.IdResources.viewPager);
         connectServiceButton = findViewById(AppResources.IdResources.imvConnectService);
-        fragments[0] = JuniorHomeFragment.newInstance();
     }
 
     @Override
@@ -149,7 +163,20 @@
 
             @Override
             public android.support.v4.app.Fragment getItem(int position) {
-                return fragments[position];
+                // Only asked for when the fragment manager holds no restored page.
+                return JuniorHomeFragment.newInstance();
+            }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                // After a recreation this returns the restored fragment without calling getItem,
+                // so the slot is pointed at whatever the pager really shows.
+                Object item = super.instantiateItem(container, position);
+                if (item instanceof android.support.v4.app.Fragment && fragments[position] != item) {
+                    fragments[position] = (android.support.v4.app.Fragment) item;
+                    refreshFragmentData();
+                }
+                return item;
             }
 
             @Override
@@ -160,7 +187,6 @@
         viewPager.setAdapter(pagerAdapter);
         viewPager.setCurrentItem(0, true);
         updateConnectServiceButton();
-        refreshFragmentData();
     }
 
     @Override
@@ -265,9 +291,9 @@
 
         // Reload the content when the page was inactive for a while
         if (pausedAt > 0 && DateUtils.minutesBetween(System.currentTimeMillis(), pausedAt) > 3) {
-            if (fragments[0] != null &&
-                    fragments[0] instanceof JuniorHomeFragment) {
-                ((JuniorHomeFragment) fragments[0]).refreshContent();
+            JuniorHomeFragment fragment = getHomeFragment();
+            if (fragment != null) {
+                fragment.refreshContent();
             }
 
         }
